The XMI saver writes its fixed skeleton with one `file.write` call per line. Each call repeats the same `" \n"` line ending by hand. The header splits one line over a string concatenation that hides a double space. The model's `xmi.id` is typed twice, and only a comment warns that both copies must change together. This makes the skeleton hard to read and easy to break. Trailing-space or id mismatches are easy to introduce and hard to spot. Please simplify how these fixed parts are written. The saved files must stay byte-for-byte identical.

The fixed parts of the XMI file come from five private methods: `saveHeader`, `saveDiagramBegin`, `saveDiagramEnd`, `saveActivitiesEnd` and `saveFileEnd`. Each is a list of `file.write` calls, and every string ends with the same `" \n"` terminator: a space, then a newline. Some of the long strings are broken across two source lines with `file` on one line and `.write(` on the next. The last header line is built as `"<XMI.metamodel xmi.name=\"UML\" xmi.version=\"1.4\"/> " + " </XMI.header> \n"`, so the output has two spaces between the tag and `</XMI.header>`. You only see that if you read the concatenation carefully.

The other weakness is in `saveDiagramBegin`. The literal `.:0000000000000821` appears once as the `xmi.id` of `UML:Model` and once as the `context` of `UML:ActivityGraph`. A comment tells the reader to change both together. That is the compiler's job, not a comment's.

My approach is a small private method, `writeLines(String...)`, that writes each given line and then the `" \n"` terminator. Each skeleton method then becomes a single call listing its lines without the terminator. The model id moves into a `private static final String MODEL_ID`, and both attributes are built from it. Once the duplication is structural, the "change both together" comment no longer describes anything, so I drop it.

The method writes the terminator as a separate `file.write(" \n")` instead of building `line + " \n"`. For a `FileWriter`, those two produce the same characters. I leave the `.:0000000000000822` id of the ActivityGraph as a literal, since it appears only once.

One alternative is a single large text block for the whole skeleton. That does not fit: the skeleton is split across five methods, and `save` interleaves helper output between them. The header is written before the activities helper runs, `saveActivitiesEnd` runs between the activity and transition helpers, and so on. Those methods and their order must stay as they are. Only their bodies change.

Another option is to keep `file.write` and just strip the line breaks in the source. That removes the awkward formatting but keeps the repeated terminator and the duplicated id, which are the real sources of error. I am not touching the three helper invocations in `save` or the `log` field, which a helper uses directly. Nothing outside this class calls these private methods, so `save(File, ActivityDiagram)` keeps its signature and its exceptions for every caller.

The output must not change by a single byte, so the edge cases are the odd lines. The header's last line becomes the literal `"<XMI.metamodel xmi.name=\"UML\" xmi.version=\"1.4\"/>  </XMI.header>"`, with the two spaces written out. After `writeLines` appends the terminator, it is exactly `"<XMI.metamodel xmi.name=\"UML\" xmi.version=\"1.4\"/>  </XMI.header> \n"`, the same as today's concatenation. The leading spaces in `saveActivitiesEnd` are kept inside the literals. Today that method emits `"  </UML:CompositeState.subvertex> \n"`, `" </UML:CompositeState> \n"` and `"</UML:StateMachine.top> \n"`. The new call passes `"  </UML:CompositeState.subvertex>"`, `" </UML:CompositeState>"` and `"</UML:StateMachine.top>"`, which gives the same three lines. In `saveDiagramBegin`, `"<UML:Model xmi.id = '" + MODEL_ID + "' name = ..."` expands to exactly the previous text with `.:0000000000000821` in place. Likewise `context='" + MODEL_ID + "'` expands to `context='.:0000000000000821'`.

The empty line before the closing brace of `saveFileEnd` was only source whitespace, so dropping it does not affect output.

To pin this down, a test should save a small diagram and compare the whole file, byte for byte, against a file produced by the current code. The header line containing `</XMI.header>` and the `context` attribute are the spots most worth checking. The existing test already writes a file through `new XMIFileSaver().save(...)` into a temporary folder, so it is probably a good place to add that comparison.

@@ -17,6 +17,11 @@
     private FileWriter file;
 
     private int transitionId = 1;
+
+    /**
+     * The xmi.id of the UML:Model element, which the ActivityGraph also names as its context.
+     */
+    private static final String MODEL_ID = ".:0000000000000821";
 
     private ActivityDiagram ad = null;
 
@@ -65,31 +70,25 @@
     }
 
     private void saveHeader() throws IOException {
-        file.write("<?xml version = '1.0' encoding = 'UTF-8' ?> \n");
-        file
-                .write("<XMI xmi.version = '1.2' xmlns:UML = 'org.omg.xmi.namespace.UML' timestamp = 'Mon Mar 20 21:38:11 CET 2006'> \n");
-        file.write("<XMI.header> \n");
-        file.write("<XMI.documentation> \n");
-        file
-                .write("<XMI.exporter> GalbeRio - Test Objectives Generator</XMI.exporter> \n");
-        file.write("<XMI.exporterVersion>0.0.2</XMI.exporterVersion> \n");
-        file.write("</XMI.documentation> \n");
-        file.write("<XMI.metamodel xmi.name=\"UML\" xmi.version=\"1.4\"/> " +
-                " </XMI.header> \n");
+        writeLines("<?xml version = '1.0' encoding = 'UTF-8' ?>",
+                "<XMI xmi.version = '1.2' xmlns:UML = 'org.omg.xmi.namespace.UML' timestamp = 'Mon Mar 20 21:38:11 CET 2006'>",
+                "<XMI.header>",
+                "<XMI.documentation>",
+                "<XMI.exporter> GalbeRio - Test Objectives Generator</XMI.exporter>",
+                "<XMI.exporterVersion>0.0.2</XMI.exporterVersion>",
+                "</XMI.documentation>",
+                "<XMI.metamodel xmi.name=\"UML\" xmi.version=\"1.4\"/>  </XMI.header>");
     }
 
     private void saveDiagramBegin() throws IOException {
-        file.write("<XMI.content> \n");
-        file
-                .write("<UML:Model xmi.id = '.:0000000000000821' name = 'Behaviour Model' isSpecification = 'false' isRoot = 'false' isLeaf = 'false' isAbstract = 'false'> \n");
-        file.write("<UML:Namespace.ownedElement> \n");
-        // The context attribute repeats the UML:Model xmi.id above. Change both together.
-        file
-                .write("<UML:ActivityGraph xmi.id = '.:0000000000000822' name='Behaviour Model' isSpecification = 'false' context='.:0000000000000821'> \n");
+        writeLines("<XMI.content>",
+                "<UML:Model xmi.id = '" + MODEL_ID + "' name = 'Behaviour Model' isSpecification = 'false' isRoot = 'false' isLeaf = 'false' isAbstract = 'false'>",
+                "<UML:Namespace.ownedElement>",
+                "<UML:ActivityGraph xmi.id = '.:0000000000000822' name='Behaviour Model' isSpecification = 'false' context='" + MODEL_ID + "'>");
     }
 
     private void saveDiagramEnd() throws IOException {
-        file.write("</UML:ActivityGraph> \n");
+        writeLines("</UML:ActivityGraph>");
     }
 
     /**
@@ -97,17 +96,23 @@
      * XMIFileSaverActivityHelpper.saveActivitiesBegin.
      */
     private void saveActivitiesEnd() throws IOException {
-        file.write("  </UML:CompositeState.subvertex> \n");
-        file.write(" </UML:CompositeState> \n");
-        file.write("</UML:StateMachine.top> \n");
+        writeLines("  </UML:CompositeState.subvertex>",
+                " </UML:CompositeState>",
+                "</UML:StateMachine.top>");
     }
 
     private void saveFileEnd() throws IOException {
-        file.write("</UML:Namespace.ownedElement> \n");
-        file.write("</UML:Model> \n");
-        file.write("</XMI.content> \n");
-        file.write("</XMI> \n");
+        writeLines("</UML:Namespace.ownedElement>", "</UML:Model>", "</XMI.content>", "</XMI>");
+    }
 
+    /**
+     * Writes each line followed by the " \n" terminator that every fixed line of the file ends with.
+     */
+    private void writeLines(String... lines) throws IOException {
+        for (String line : lines) {
+            file.write(line);
+            file.write(" \n");
+        }
     }
 
     /**
